Changing the linked accounts has several rough edges. Adding an account that is already linked appends it a second time, and that duplicate list is sent to the backend. Updating or removing an account that is not linked still makes a full updateUser request. The change is also applied directly to the session user's own account list before the request, so a failed request can leave local state out of step with the server. Adding should replace an existing equal account. Removing should clear every equal entry. A change that alters nothing should not reach the backend. The session user should only change through the answered user.

All three account operations go through one private helper, updateAccounts. It takes a Consumer over the account list, loads the session user through getUserAsync, and runs the consumer against user.getAccounts(). It then builds an UpdateUserRequest from the user, sets the accounts on it, and sends it with updateUser. The answered user goes through storeUser, which deletes that user's stored accounts, writes the new ones and makes the user the session user. The Consumer shape is the root of most problems here. It cannot say whether anything actually changed, so the helper always sends, whatever the change did.

Two of the three operations show the cost in their own comments. For updateAccount, an index of -1 leaves the list as it is "but the request is still sent". For removeAccount, a missing account leaves the list unchanged "and the request still goes out". Each of these is a full round trip of the whole user for nothing. storeUser then rewrites the same accounts and resets the session user to what it already was.

addAccount has the opposite problem. It calls accounts.add(account) with no check. Take a linked list [A, B] and a call with A2, where A2.equals(A) holds, for example the same account with fresh fields. Today the request carries [A, B, A2] with three entries, and the backend is asked to store a duplicate. What the caller almost certainly means is "make sure this account is linked with these values". That should give [A2, B].

The third problem is where the change is applied. The consumer mutates the list returned by user.getAccounts() on the session user itself, before any request is made. If that user is a plain object, the change sits in the session user even when updateUser then fails. Local state then claims an account was added or removed that the server never accepted. If it is a managed Realm object, mutating its list outside a transaction probably throws instead. Either way, touching the session user's list directly is wrong. The only path by which the session user should change is storeUser with the answered user.

The fix I want reshapes the helper's contract rather than patching each operation. The change becomes a small private functional interface, AccountChange. Its apply method receives the list and returns whether it changed it, and it may throw Exception, as Consumer.accept could. I considered reusing io.reactivex.functions.Predicate, since it has the right signature. But a predicate that mutates its argument reads badly, and a named interface documents the contract. Because it is private and nested, nothing outside the class sees it, and the AccountInteractor methods keep their signatures.

Inside updateAccounts the change now works on new ArrayList<>(user.getAccounts()), a copy. If apply returns false, the helper answers Single.just(user) directly, with no request and no store. Otherwise it builds the request from the user as before, sets the changed copy as its accounts, and runs updateUser, BaseUserResponse::getUser and storeUser. I move the map and the storeUser flatMap inside the changed branch so the unchanged path does not rewrite Realm. Both branches return a Single<User>, so the flatMap still infers User, and the public return type stays Single<User>. The comment that a throwing change fails the Single before any backend call stays true and stays.

Each operation then states its own meaning. addAccount looks the account up with indexOf. If it is found, it replaces it in place with set, so order is kept; if not, it appends. It always reports a change, because even an equal account may carry new field values that should be sent. updateAccount returns false when indexOf gives -1 and otherwise sets and returns true. removeAccount becomes accounts.removeAll(Collections.singleton(account)). That is a boolean expression, so the lambda fits AccountChange without a body. It drops every equal entry, not just the first, which also cleans up duplicates the old add may already have put into the list.

With the same [A, B] list, the two examples come out as follows. addAccount(A2) today sends [A, B, A2]. After the change it sends [A2, B]. removeAccount(C), with C not linked, today sends [A, B] in a request and stores the echoed user. After the change it makes no request and answers the session user as loaded. If the list is [A, B, A3] with A3 equal to A, removeAccount(A) today sends [B, A3]. After the change it sends [B].

Edge cases worth thinking about come next. updateAccount and removeAccount on an empty list now return the session user without a request, where they used to send an empty list. addAccount on an empty list appends and sends, as before. Everything still rests on Account.equals. If equals is identity-based, addAccount with a fresh instance still appends, which matches the old behaviour in that case. If updateUser fails, the error propagates as before. But the session user's list is now untouched, because only the copy was changed. The answered user still goes through storeUser unchanged, so deletion of server-dropped accounts and stamping of userId behave as they did.

Callers will notice four things, and all of them belong in the task. Adding an existing account replaces it instead of duplicating it. Updating or removing an absent account answers the current session user without a network call. Removing clears all equal entries. A failed request no longer alters the session user's accounts. The dagger wiring that constructs the class passes the same two arguments and is unaffected.

Besides the helper and the three operations, a few things have to change with them. The file header says the change is applied "in place" and always sent, so it must describe the copy and the skipped request instead. The comments inside addAccount, updateAccount and removeAccount describe the old sending behaviour and need rewriting. On imports, Consumer goes away, and ArrayList and Collections come in. I put the new interface at the end of the class, after storeUser, with a short Javadoc.

A test should pin down the following with a mocked SessionManager and UserService. An addAccount with an equal account sends a list of the original size with the new instance at the old index. updateAccount and removeAccount with an absent account never call updateUser and emit the loaded user. removeAccount sends a list with no equal entries left. When updateUser emits an error, the list on the user given by getUserAsync still has its original contents.

@@ -1,7 +1,8 @@
 /*
  * Manages the session user's linked accounts by round-tripping the whole user. Every change loads
- * the session user and applies the change to its account list in place. It then sends the full
- * list with updateUser and stores the answered user. Storing replaces all of that user's stored
+ * the session user and applies the change to a copy of its account list. Only if the list changed
+ * does it send the full list with updateUser and store the answered user; otherwise the session
+ * user is answered as it is, without a request. Storing replaces all of that user's stored
  * accounts and makes the user the session user. The list query refreshes the user the same way, or
  * falls back to the cached session user when offline. It then reads accounts by userId from the
  * caller's Realm.
@@ -17,10 +18,11 @@
 import com.zalviren.carbon.provider.network.service.UserService;
 
 import io.reactivex.Single;
-import io.reactivex.functions.Consumer;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,47 +56,65 @@
 
     @Override
     public Single<User> addAccount(Account account) {
-        // Appends without checking, so adding an account already in the list sends it twice.
-        return updateAccounts(accounts -> accounts.add(account));
+        return updateAccounts(accounts -> {
+            // An account already in the list (by Account.equals) is replaced at its position
+            // instead of appended again, so the list never holds it twice. Either way the list is
+            // sent, since an equal account may still carry new values.
+            int index = accounts.indexOf(account);
+            if (index >= 0) {
+                accounts.set(index, account);
+            } else {
+                accounts.add(account);
+            }
+            return true;
+        });
     }
 
     @Override
     public Single<User> updateAccount(Account account) {
         return updateAccounts(accounts -> {
-            // indexOf relies on Account.equals. When nothing matches (index -1), the list is left
-            // as is, but the request is still sent.
+            // indexOf relies on Account.equals. When nothing matches (index -1), there is nothing
+            // to send and the session user is answered as it is.
             int index = accounts.indexOf(account);
-            if (index >= 0) {
-                accounts.set(index, account);
+            if (index < 0) {
+                return false;
             }
+            accounts.set(index, account);
+            return true;
         });
     }
 
     @Override
     public Single<User> removeAccount(Account account) {
-        // remove(Object) drops only the first equal account; a missing account leaves the list
-        // unchanged and the request still goes out.
-        return updateAccounts(accounts -> accounts.remove(account));
+        // removeAll drops every equal account, so duplicates are cleared too. A missing account
+        // leaves the list unchanged and no request goes out.
+        return updateAccounts(accounts -> accounts.removeAll(Collections.singleton(account)));
     }
 
     /**
-     * Sends the session user's accounts as changed, then stores the answered user.
+     * Sends the session user's accounts as changed, then stores the answered user. When the change
+     * reports that it left the list as it was, no request goes out and the session user is answered
+     * as it is.
      */
-    private Single<User> updateAccounts(Consumer<List<Account>> change) {
+    private Single<User> updateAccounts(AccountChange change) {
         return sessionManager.getUserAsync()
                 .flatMap(user -> {
-                    List<Account> accounts = user.getAccounts();
+                    // The change works on a copy, so the session user's own list stays untouched
+                    // until the answered user is stored; a failed request leaves no local change.
+                    List<Account> accounts = new ArrayList<>(user.getAccounts());
                     // The change runs before any request. If it throws, the Single fails without a
                     // call to the backend.
-                    change.accept(accounts);
+                    if (!change.apply(accounts)) {
+                        return Single.just(user);
+                    }
                     UpdateUserRequest request = new UpdateUserRequest(user);
                     // The accounts are set explicitly after the request is built from the user, so
-                    // the changed list is what gets sent.
+                    // the changed copy is what gets sent.
                     request.setAccounts(accounts);
-                    return userServiceSingle.flatMap(service -> service.updateUser(user.getId(), request).singleOrError());
-                })
-                .map(BaseUserResponse::getUser)
-                .flatMap(this::storeUser);
+                    return userServiceSingle.flatMap(service -> service.updateUser(user.getId(), request).singleOrError())
+                            .map(BaseUserResponse::getUser)
+                            .flatMap(this::storeUser);
+                });
     }
 
     /**
@@ -123,4 +143,11 @@
         })
                 .flatMap(sessionManager::setUserAsync);
     }
+
+    /**
+     * A change to a copy of the session user's accounts, answering whether it changed the list.
+     */
+    private interface AccountChange {
+        boolean apply(List<Account> accounts) throws Exception;
+    }
 }
